The view side of the reply list contract is one flat interface. Code that only shows a bapuller's reply stat, or only reflects a reaction, still has to depend on paging callbacks, single-reply updates and everything else the full screen needs. It should be possible to implement or depend on just one concern: the list pages, single replies, reactions or the bapuller stat. Each of these must still come with the active check and the error messages. The existing fragment and presenter must keep compiling and behaving exactly as they do today, and the presenter side stays as it is.

View is today a single interface that extends BaseView<Presenter> and declares every callback directly. The active check stands at the top, the progress calls follow, then the messages, the list results, the single-reply updates, the reactions and finally onUpdateBapullerReplyStat. These belong to separate concerns, but the type system knows only one thing, the whole screen.

The cost falls on anything smaller than the screen. A small piece that displays a BapullerReplyResult can only be typed as View, so it must also supply bodies for onAddReplyList, onDeleteReply and onDeleteReplyReaction, which mean nothing to it. The same holds in the other direction: a helper that only reports a reaction change has to accept a View and thereby gets access to the paging calls as well.

The need is for narrower types under the existing one, with View kept as their sum. I want each concern to be an interface of its own: PageView for the list with its progress and paging lock, ReplyView for one reply, ReactionView for reactions and BapullerReplyStatView for the stat. View then extends BaseView<Presenter> together with those four and declares nothing itself. Every method keeps its name, parameters, annotations and return type, so the set that View demands does not move.

Two things are common to all concerns. The comment on isActive says the presenter checks it before each view call, so a part without isActive could not be driven by that rule. A failed request can also happen in any concern, and its outcome goes to showMessage, either as a status code or as text. I therefore put isActive and both showMessage overloads in a small base, StatusView, which each part extends. View inherits StatusView along four paths, which is harmless in Java because these are the same abstract methods from the same interface.

Keeping both showMessage overloads together matters. They are one facility with two inputs, and a part that had only the int form would have nowhere to send a plain message. It does mean moving them up from their place after setLockNextReplyListLoading, along with the comment about HttpStatusCode.getStatusCode. Declaration order in an interface has no effect on callers, so the move only changes how the file reads.

An alternative is to leave View flat and give the callbacks empty default bodies, so that a small implementer could skip what it does not need. I reject that. It would hide a forgotten callback in the real screen, where the compiler now complains, and it depends on default interface methods, which an Android project of this style may not have enabled. Plain interface inheritance needs no language feature beyond what the file already uses.

I also consider declaring the parts inside View. Member types of an interface are inherited by its implementers, so a fragment implementing View would suddenly have simple names such as PageView in scope. Placing them beside View in ReplyListContract avoids that and matches how View and Presenter already sit next to each other. setPresenter, which the header comment mentions, stays with View through BaseView, because a part on its own has no claim to the full Presenter.

Take a piece that only shows the stat. Under the present lines it implements View, and leaving out onUpdateReplyList is a compile error. Under the new lines it implements BapullerReplyStatView and owes exactly four methods: isActive, the two showMessage overloads and onUpdateBapullerReplyStat. A reaction piece owes five, with onAddReplyReaction and onDeleteReplyReaction in place of the stat callback. Passing a full View where either part is expected also works, since View is a subtype of both.

For existing code the answer is the same before and after. HeaderSimpleReplyListFragment implements ReplyListContract.View and ReplyListPresenter takes one in its constructor. A call such as showMessage(404) on that View still selects the int overload, and showMessage("text") still selects the String one, because both are inherited together from StatusView. The fragment's overriding methods stay valid, since each still has an interface method of the same signature above it.

I leave Presenter whole. The weight being removed is on those who implement or receive the view, while the presenter's requests are answered by one class. ReplyListPresenter still asks for the full View, so this step does not by itself let a stat-only piece be handed to it; narrowing what individual requests need would be separate work there. Whether requests outside paging also drive the progress calls still has to be checked before any such step, since those calls sit in PageView. The header comment needs a new description of View, because saying that it lists the callbacks would no longer be true.

There is no runtime logic here, so the compiler is the main check: the fragment and the presenter have to build untouched. If a test is wanted, a small one could implement only BapullerReplyStatView with those four methods, and assign a mocked View to each of the four part types. That pins down both the small surface of a part and the promise that View remains all of them together.

@@ -1,8 +1,9 @@
 /*
  * Defines the pair that the reply list fragment and ReplyListPresenter talk through. The View
- * lists the callbacks the presenter makes with results, errors and progress changes. The Presenter
- * lists the requests the view can make. The presenter registers itself with its view through
- * setPresenter.
+ * gathers the callbacks the presenter makes with results, errors and progress changes from one
+ * smaller interface per concern, so that code for a single concern can depend on that part alone.
+ * The Presenter lists the requests the view can make. The presenter registers itself with its view
+ * through setPresenter.
  */
 package com.fenvonia.app.fendevo.newbapul.view.reply;
 
@@ -20,13 +21,29 @@
 
 public interface ReplyListContract {
 
-    interface View
-            extends BaseView<Presenter> {
+    /**
+     * What every part of the view offers, whichever concern it covers.
+     */
+    interface StatusView {
 
         /**
          * The presenter checks this before each view call.
          */
         boolean isActive();
+
+        /**
+         * Receives the code that HttpStatusCode.getStatusCode derives from a failed request.
+         */
+        void showMessage(int statusCode);
+
+        void showMessage(@Nullable String message);
+    }
+
+    /**
+     * Shows the pages of the reply list, with its progress indicators and paging lock.
+     */
+    interface PageView
+            extends StatusView {
 
         void showUpProgress();
 
@@ -45,13 +62,6 @@
         void setLockNextReplyListLoading(boolean lock);
 
         /**
-         * Receives the code that HttpStatusCode.getStatusCode derives from a failed request.
-         */
-        void showMessage(int statusCode);
-
-        void showMessage(@Nullable String message);
-
-        /**
          * Replaces the list with a first page, whether from the local cache or the network.
          */
         void onUpdateReplyList(@NonNull ReplyListResult output);
@@ -60,10 +70,24 @@
          * Appends a page fetched from a next url.
          */
         void onAddReplyList(@NonNull ReplyListResult output);
+    }
+
+    /**
+     * Reflects the update or the deletion of a single reply.
+     */
+    interface ReplyView
+            extends StatusView {
 
         void onUpdateReply(@NonNull ReplyResult output);
 
         void onDeleteReply(int replyID);
+    }
+
+    /**
+     * Reflects a reaction being set on a reply or taken back.
+     */
+    interface ReactionView
+            extends StatusView {
 
         /**
          * The presenter also calls this to restore a reaction whose deletion failed.
@@ -74,8 +98,22 @@
          * The presenter also calls this to undo a reaction whose posting failed.
          */
         void onDeleteReplyReaction(int replyID);
+    }
+
+    /**
+     * Shows the reply stat of a bapuller.
+     */
+    interface BapullerReplyStatView
+            extends StatusView {
 
         void onUpdateBapullerReplyStat(@NonNull BapullerReplyResult output);
+    }
+
+    /**
+     * The whole reply list screen, which covers every concern above.
+     */
+    interface View
+            extends BaseView<Presenter>, PageView, ReplyView, ReactionView, BapullerReplyStatView {
     }
 
     interface Presenter
